When a login is sent again because the account lives on another host, the second request takes whatever is in the input fields at that moment. If the user has changed them since tapping login, the wrong credentials go out, or nothing is sent and the loading dialog stays up. The retry should send the account and password that were originally submitted.

attemptLogin serves both the login tap and the retry that follows a reply naming another host. Each time it runs it reads accountInput and passwordInput afresh, then, if the account text is an email or a phone number, overwrites account and password with what it finds. The comment on those fields promises the account that was actually submitted, even if the field has been edited since, and the retry breaks that promise. It also has a silent path: if the text is neither an email nor a phone number, neither branch runs, although showLoadingDialog has already been called. No request goes out, so no reply arrives to close the dialog.

Suppose the tap submits a@example.com and the field reads b@example.com when the other-host reply arrives. Today the second request goes out for b@example.com with whatever password is then in the field, and account becomes b@example.com. If the field reads abc instead, nothing is sent and the dialog stays. With the values taken at the tap, both cases resend a@example.com with the password typed for it.

I take the credentials in onLoginButtonClick, after the isLoadingShowing and enableFlag check, and let attemptLogin work only from account and password. The retry keeps calling attemptLogin as it does now. Passing the credentials as parameters would also work, but the fields already exist to remember the submission, so a second route for the same values gains nothing. Trimming, the email-first order and the device id argument stay as they are. LoginPadActivity extends this class, and since attemptLogin and both fields are private, it should need no change. Three comments credit attemptLogin with the capture and have to follow.

The failure path resets both fields to empty, which is still right because the next tap fills them again. If the loading dialog can be cancelled while a request is pending, a late failure could empty them under a newer login; that still has to be checked. A test should submit one account, change both inputs, deliver a reply naming another host, and assert that the second call carries the first account and password. A second case should leave an invalid account in the field and assert that the retry is still sent.

@@ -1,7 +1,7 @@
 /*
  * Login screen that takes an email or phone account and a password, and sends them to UserApi once
- * the input checks and the agreement checkbox allow it. attemptLogin stores the submitted account
- * and password in fields and starts the request. The shared loginCallback then handles the reply.
+ * the input checks and the agreement checkbox allow it. A login tap stores the submitted account
+ * and password in fields and attemptLogin sends them. The shared loginCallback handles the reply.
  * If the reply names the account on another host, it switches AppConfig to that host and calls
  * attemptLogin again. On success it saves the token, user info and account, syncs local mesh data
  * with the server's copy and finishes after a delay; on failure it shows the server message and
@@ -60,8 +60,9 @@
     private boolean enableFlag = false;
     private boolean visibleFlag = false;
     /**
-     * Filled by attemptLogin so the callback saves the account that was actually submitted, even
-     * if the field has been edited since; reset to empty on a failed login.
+     * Filled by onLoginButtonClick so a host-switch retry resends, and the callback saves, the
+     * account that was actually submitted, even if the field has been edited since; reset to
+     * empty on a failed login.
      */
     private String password = "";
     private String account = "";
@@ -174,7 +175,7 @@
             dismissLoadingDialogOnUiThread();
 
             ToastUtils.show(app, resp.getRepMsg());
-            // Clears the credentials that attemptLogin captured, so nothing from the failed
+            // Clears the credentials that the login tap captured, so nothing from the failed
             // attempt is kept.
             account = "";
             password = "";
@@ -286,6 +287,9 @@
         // A showing loading dialog means a request is already in progress, so repeated taps are
         // ignored.
         if (isLoadingShowing() || !enableFlag) return;
+        // Read once per tap, so a host-switch retry sends the same credentials again.
+        account = b.accountInput.getText().toString().trim();
+        password = b.passwordInput.getText().toString().trim();
         attemptLogin();
     }
 
@@ -297,17 +301,11 @@
         }
 
         showLoadingDialog();
-        String acct = b.accountInput.getText().toString().trim();
-        String pwd = b.passwordInput.getText().toString().trim();
         // Email is tested first, so a string that passes both checks is sent as a mail login.
-        if (ValidationUtils.isEmail(acct)) {
-            account = acct;
-            password = pwd;
-            UserApi.loginByMail(acct, pwd, PreferenceUtils.getInstance().getDeviceId(), loginCallback);
-        } else if (ValidationUtils.isPhone(acct)) {
-            account = acct;
-            password = pwd;
-            UserApi.loginByPhone(acct, pwd, PreferenceUtils.getInstance().getDeviceId(), loginCallback);
+        if (ValidationUtils.isEmail(account)) {
+            UserApi.loginByMail(account, password, PreferenceUtils.getInstance().getDeviceId(), loginCallback);
+        } else if (ValidationUtils.isPhone(account)) {
+            UserApi.loginByPhone(account, password, PreferenceUtils.getInstance().getDeviceId(), loginCallback);
         }
     }
 
